Both conference client factories always hand the engine the process-wide main-thread poster, and nothing lets a caller choose otherwise. An app that wants the client's work and events handled on its own worker or dispatching thread must re-post every callback itself. The factories should optionally accept a caller-supplied task poster, which the engine is then built with. When none is given, or null is passed, the shared main-thread poster is used. The two existing factory calls must keep behaving exactly as they do today.

Today the two static factories, create and createInternal, each build the same bundle of singletons: the native client, the engine, the network monitor, the audio and camera manager, and a TaskPoster fetched from MainThreadPoster.InstanceHolder.getInstance(). They pass all of it, with the application context, into a ConferenceEngineImpl constructor. createInternal differs only by an extra byte argument that picks another constructor. The poster is the one piece of that bundle that is a policy rather than shared native state, yet callers cannot influence it.

The engine takes the poster as a constructor argument, so it already treats it as a dependency. It most likely uses it to hand events back to the Listener and to post its own follow-up work. Whichever poster it gets decides which thread the Listener callbacks run on. Hard-wiring the main-thread poster means a caller that does not want conference events on the UI thread has to bounce each of the sixteen Listener methods onto another thread. That costs a second hop and leaves the event ordering to the caller to get right.

The gap sits in the factories themselves. A TaskPoster is already imported here and already passed through, so the natural fix is an overload of each factory that takes a TaskPoster. Each existing two-argument factory then calls its new sibling with the main-thread poster. The construction logic lives in one place per factory: the three-argument versions gather the singletons and call the constructor, and the two-argument versions only supply the default.

I considered a setter on ConferenceClient to swap the poster after creation. The engine receives the poster at construction and very likely keeps it in a field, so a setter would need the implementation to support replacement mid-call. That would also raise the question of work already queued on the old poster. Another option is to replace the poster held by MainThreadPoster.InstanceHolder. That changes global state and would silently move every client in the process, against the create javadoc's own remark that clients share singletons on purpose. Choosing the poster per instance at creation avoids both problems.

Null deserves a decision. A caller might pass null to mean "use the default", for example when the poster comes from an optional configuration. Rather than letting a null reach the engine and fail later, I resolve it in a small private helper, resolvePoster, which returns the given poster or falls back to MainThreadPoster.InstanceHolder.getInstance(). Both three-argument factories call it. The two-argument ones pass the main-thread poster explicitly, which reads clearly and gives the same result.

Take the plain call create(context, listener) as an example. Today it builds a ConferenceEngineImpl whose last argument is MainThreadPoster.InstanceHolder.getInstance(). Afterwards it calls create(context, listener, thatSamePoster). That resolves to the same instance and builds the same ConferenceEngineImpl with the same seven arguments, so the result does not change. For createInternal(context, listener), the engine is still built through the eight-argument constructor with (byte) 0 and the main-thread poster.

Now a caller that passes its own poster, say one backed by a single background executor. create(context, listener, executorPoster) builds the engine with executorPoster as the last argument. Whatever the engine posts then goes through that executor instead of the main looper. The same call with null behaves exactly like the two-argument create. The singletons are fetched the same way on every path, so two clients created with different posters still share native and audio state, as the create javadoc says.

Overload resolution needs a check. The existing two-argument signatures stay, so calls like MultiCallManagerImpl's createInternal(context.getApplicationContext(), proxy) and create(context.getApplicationContext(), proxy) still bind to them unchanged. Each new overload takes three parameters, and there is only one three-argument create and one three-argument createInternal. A literal null as the third argument is therefore not ambiguous. Because the delegating calls inside the two-argument versions pass a typed TaskPoster, they cannot accidentally recurse into themselves.

The javadoc on createInternal carries @SuppressWarnings("unused") even though it is used. I keep that annotation on the existing method and copy it onto the new overload, so both are treated alike by whatever lint setup put it there. The comment about the extra byte argument stays true: the three-argument createInternal still passes (byte) 0 to select the other constructor.

Comments need to follow the change. The file header says both factories gather the singletons including the main-thread poster. Once the poster can come from the caller, that sentence is wrong, so it should say the poster is the main-thread one unless the caller supplies its own. The Listener javadoc should also state that callbacks run on whatever the creation-time poster runs them on, with the two-argument factories using the main thread. Callers can then see the threading contract without reading the implementation. The create javadoc about keeping only the application context still holds, because the three-argument version also calls getApplicationContext before building anything.

Callers may also need to know that the poster is only held, never owned. The client does not shut it down, so a caller that passes an executor-backed poster stays responsible for its lifetime. The poster must also outlive the client. I state this in the new factory's javadoc rather than trying to enforce it, because TaskPoster exposes nothing here for managing lifetime.

A test should pin three things. The two-argument create and createInternal must still produce clients whose engine holds the main-thread poster instance. Passing null must give the same instance. Passing a fake TaskPoster that records the runnables it receives should result in the engine's posted work landing in that fake rather than on the main looper; it can be checked by triggering a Listener event and asserting that the fake saw the task. Because the singletons are process-wide, the test should also check that two clients built with different posters still report the same isHeadsetPlugged value. That confirms the change touched only the poster and not the shared state.

@@ -1,8 +1,9 @@
 /*
  * Defines the public face of the conference client: a static factory, a listener for events, and
  * abstract operations for login, rooms, members, media and rendering. Both factories gather the
- * process-wide singletons (native client, engine, network monitor, audio and camera manager,
- * main-thread poster) and pass them, along with the application context, to ConferenceEngineImpl.
+ * process-wide singletons (native client, engine, network monitor, audio and camera manager) and
+ * a task poster, which is the main-thread poster unless the caller supplies its own, and pass
+ * them, along with the application context, to ConferenceEngineImpl.
  * The abstract methods are implemented there. Events come back through Listener. The few concrete
  * methods read or clear shared singleton state directly rather than going through the
  * implementation.
@@ -33,33 +34,53 @@
      * singletons, so two clients share native and audio state.
      */
     public static ConferenceClient create(Context context, Listener listener) {
+        return create(context, listener, MainThreadPoster.InstanceHolder.getInstance());
+    }
+
+    /**
+     * Same as {@link #create(Context, Listener)}, but the engine is built with the given task
+     * poster instead of the shared main-thread poster, so its work and events run where the
+     * caller chooses. A null poster falls back to the main-thread poster. The poster is only held,
+     * not shut down by the client, and must outlive it.
+     */
+    public static ConferenceClient create(Context context, Listener listener, TaskPoster poster) {
         Context applicationContext = context.getApplicationContext();
         MtcClient client = MtcClient.getInstance();
         ConferenceEngine engine = ConferenceEngine.getInstance();
         NetworkMonitor monitor = NetworkMonitor.InstanceHolder.instance;
         AudioCameraManager manager = AudioCameraManager.getInstance();
-        TaskPoster mainThreadPoster = MainThreadPoster.InstanceHolder.getInstance();
-        return new ConferenceEngineImpl(applicationContext, listener, client, engine, monitor, manager, mainThreadPoster);
+        TaskPoster taskPoster = resolvePoster(poster);
+        return new ConferenceEngineImpl(applicationContext, listener, client, engine, monitor, manager, taskPoster);
     }
 
     /**
      * Builds from the same singletons as create; the extra byte argument selects a different
-     * ConferenceEngineImpl constructor.
+     * ConferenceEngineImpl constructor. The engine uses the shared main-thread poster.
      */
     @SuppressWarnings("unused")
     public static ConferenceClient createInternal(Context context, Listener listener) {
+        return createInternal(context, listener, MainThreadPoster.InstanceHolder.getInstance());
+    }
+
+    /**
+     * Same as {@link #createInternal(Context, Listener)}, but with a caller-supplied task poster;
+     * a null poster falls back to the main-thread poster.
+     */
+    @SuppressWarnings("unused")
+    public static ConferenceClient createInternal(Context context, Listener listener, TaskPoster poster) {
         Context applicationContext = context.getApplicationContext();
         MtcClient client = MtcClient.getInstance();
         ConferenceEngine engine = ConferenceEngine.getInstance();
         NetworkMonitor monitor = NetworkMonitor.InstanceHolder.instance;
         AudioCameraManager manager = AudioCameraManager.getInstance();
-        TaskPoster mainThreadPoster = MainThreadPoster.InstanceHolder.getInstance();
-        return new ConferenceEngineImpl(applicationContext, listener, client, engine, monitor, manager, mainThreadPoster, (byte) 0);
+        TaskPoster taskPoster = resolvePoster(poster);
+        return new ConferenceEngineImpl(applicationContext, listener, client, engine, monitor, manager, taskPoster, (byte) 0);
     }
 
     /**
      * Callbacks for login, room, member, candidate, screen-share and error events reported by the
-     * client.
+     * client. They run on whatever the task poster given at creation runs them on; the
+     * two-argument factories use the main-thread poster.
      */
     public interface Listener {
         void onReady();
@@ -184,4 +205,9 @@
     public static SurfaceView createRenderView(Context context) {
         return ZmfVideo.renderNew(context.getApplicationContext());
     }
+
+    /** Falls back to the shared main-thread poster when the caller gives none. */
+    private static TaskPoster resolvePoster(TaskPoster poster) {
+        return poster != null ? poster : MainThreadPoster.InstanceHolder.getInstance();
+    }
 }
